The rate-the-app dialog can only appear on one exact launch. If the network is down on that launch, or the user just closes the dialog, the app never asks again. We want an optional repeat: show the dialog on the chosen launch and then again every N launches after it. Once the user presses the rate button, the app should stop asking for good, and remember that across launches. Existing callers that pass a single launch number should see the same behaviour as today.

Today `schedule(int)` calls `shouldShowRateDialog`. That method returns true only when `NetworkChecker.isNetworkAvailable(activity)` holds and `AdLoader.getLaunchCount() == schedule`. The comparison is strict equality, as the javadoc says: `schedule(5)` fires on the fifth counted launch and never after. That is fine for a one-off prompt, but it is fragile. A launch without a network burns the only chance. So does a user who taps "no thanks" or backs out of the dialog in a hurry. The prompt is simply gone for the life of the install.

The wanted behaviour is an interval. Keep the first match at `schedule` and also match every `repeatEvery` launches past it. With `schedule(5, 10)`, the counts that match are 5, 15, 25 and so on. Repeating forever would be annoying once the user has actually gone to the store, so the positive button needs to leave a mark that stops further prompts. That mark has to survive process death, because the launch count does.

To persist it I use `SharedPreferences` obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That is the ordinary Android mechanism, and it needs only two new imports. I keep it in its own preferences file, named by a constant, with a single boolean key. That way it cannot collide with whatever store `AdLoader` uses for its launch count. I could instead add a setter on `AdLoader` and keep everything there. But that class's job is counting launches, and whether the user rated is a concern of the dialog, so it belongs here. Small private helpers read and write the flag: `hasRated` reads it, `markRated` writes it with `apply()`.

The match itself becomes: equal to `schedule`, or, when `repeatEvery > 0` and the count is past `schedule`, `(launchCount - schedule) % repeatEvery == 0`. The `launchCount > schedule` guard keeps launches before the first scheduled one from matching. Without it, `schedule(5, 10)` at count 0 would compute `-5 % 10`. In Java that is -5, so nothing would break, but a smaller interval could still hit a negative multiple. For example, `schedule(5, 5)` at count 0 gives `-5 % 5 == 0`, which would wrongly show the dialog before the first scheduled launch. A `repeatEvery` of zero or below means no repeats. This also keeps the modulo away from division by zero. The network check and the rated check come first and short-circuit, so neither the count nor the preferences are touched when there is no network.

For compatibility, `schedule(int)` keeps its signature and simply delegates with an interval of 0. Its matching is then exactly the old equality test. The one new condition it inherits is the rated flag. For a caller that only ever uses the single-argument form, the flag can only be set by pressing the positive button on the dialog shown at the exact count. Since the count probably only grows, that count never comes round again, so in practice nothing changes. I still note in the javadoc that once the user has rated, nothing matches any more. The new two-argument overload is public, because callers must name it to opt in.

The flag is set in the positive button's `onClick`, just before `openStoreListing()`, not inside the runnable. That keeps `openStoreListing` a pure "go to the store" action. If both the market intent and the web fallback fail, the second `startActivity` throws out of the runnable exactly as it does today. In that case the user is still marked as having rated. I accept that: they explicitly chose to rate, and re-prompting after a crash-prone intent would not help them. The negative button stays as it was. It just closes the dialog, so with an interval the user will be asked again later. That matches its existing meaning of "not now", and the file header comment must say so.

Two comments become false and need mending. The class header says the dialog shows on "the one launch" whose count equals the number. It now also covers the repeat and the recorded rating. The method javadoc describes only exact matching and needs the interval case and the rated stop.

Worked examples. Take a launch count of 15 with a network available and nothing rated. Under the present lines, `schedule(5)` compares 15 == 5 and returns false, so there is no dialog. Under the new lines, `schedule(5)` still gives false, because the interval is 0. `schedule(5, 10)` sees 15 > 5, computes (15 − 5) % 10 = 0 and shows the dialog. At count 12, `schedule(5, 10)` computes 7 % 10 = 7 and shows nothing. If the user had pressed the rate button on launch 5, then at 15 `hasRated()` returns true and nothing shows.

A test should pin these down. With no interval, matching is exact at `schedule` only. With an interval, matches fall exactly at `schedule + k * repeatEvery` and never below `schedule`. A zero or negative interval behaves like no interval. No network always means false. After the positive button, neither overload shows the dialog again. The test should also check that the negative button leaves the flag untouched, so the next interval still prompts.

@@ -1,8 +1,10 @@
 /*
- * Shows a rate-the-app dialog on the one launch whose count, as kept by AdLoader, equals the
- * number passed to schedule, and only while a network is available. The positive button opens the
- * app's store listing, first through the market scheme and then through the web address if no app
- * handles that; the negative button just closes the dialog.
+ * Shows a rate-the-app dialog on the launch whose count, as kept by AdLoader, equals the number
+ * passed to schedule, and, if a repeat interval is given, again every that many launches after it
+ * until the user has chosen to rate. It only shows while a network is available. The positive
+ * button records that the user rated and opens the app's store listing, first through the market
+ * scheme and then through the web address if no app handles that; the negative button just closes
+ * the dialog, so a repeat interval will ask again later.
  */
 package ui;
 
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -19,6 +23,9 @@
 import utils.NetworkChecker;
 
 public class AdScheduler {
+    
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
     
     private Activity activity;
     
@@ -28,14 +35,34 @@
     }
     
     /**
-     * The match is exact, so schedule(5) shows the dialog on the fifth counted launch and not on
-     * later ones; a count of 0, before AdLoader.load has run, matches only schedule(0).
+     * Without a repeat interval the match is exact, so schedule(5) shows the dialog on the fifth
+     * counted launch and not on later ones; a count of 0, before AdLoader.load has run, matches only
+     * schedule(0). With an interval above zero, schedule(5, 10) also matches launches 15, 25 and so
+     * on. Once the user has pressed the positive button nothing matches any more.
      */
-    private boolean shouldShowRateDialog(int schedule) {
-        if (NetworkChecker.isNetworkAvailable(activity) && AdLoader.getLaunchCount() == schedule) {
+    private boolean shouldShowRateDialog(int schedule, int repeatEvery) {
+        if (!NetworkChecker.isNetworkAvailable(activity) || hasRated()) {
+            return false;
+        }
+        int launchCount = AdLoader.getLaunchCount();
+        if (launchCount == schedule) {
             return true;
+        } else if (repeatEvery > 0 && launchCount > schedule) {
+            return (launchCount - schedule) % repeatEvery == 0;
         } else
             return false;
+    }
+    
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    private boolean hasRated() {
+        return getPreferences().getBoolean(KEY_RATED, false);
+    }
+    
+    private void markRated() {
+        getPreferences().edit().putBoolean(KEY_RATED, true).apply();
     }
     
     @SuppressLint({"InlinedApi", "NewApi"}) private void showRateDialog() {
@@ -47,6 +74,7 @@
                 .setPositiveButton(R.string.rate_5_star, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        markRated();
                         openStoreListing();
                     }
                 })
@@ -88,7 +116,15 @@
     }
     
     public void schedule(int schedule){
-        if(shouldShowRateDialog(schedule))
+        schedule(schedule, 0);
+    }
+    
+    /**
+     * Like schedule(int), but shows the dialog again every repeatEvery launches after the first one
+     * until the user presses the positive button. A repeatEvery of 0 or less means no repeats.
+     */
+    public void schedule(int schedule, int repeatEvery){
+        if(shouldShowRateDialog(schedule, repeatEvery))
             showRateDialog();
     }
 }
